CodesModel carries every code of a game mode, but it cannot say that only the first few should be shown at first. A screen with a long code list has to pick its own cut-off and work out how many codes remain, and that choice is lost when the model goes through a Parcel. Let whoever builds the model set an optional positive preview limit, and let readers get the codes to preview and the number held back. The limit must survive parcelling and count in equality, hashing and the string form. Models built without one keep showing all codes.

The model bundles the codes of one game mode with their mentions, an explanation payload and a profit. The only optional piece with a default is profit, and nothing in the constructor describes how much of the code list should be presented first. A consumer gets the whole list and nothing else. If it wants a short preview with a count of the remainder, it has to choose a number itself and do the subtraction itself.

That is awkward because the model is the thing that travels. I know that a recap model holds lists of CodesModel and that a component builds its items from one, so the cut-off belongs with the data those places already receive. A number kept in a view would have to be saved separately, whereas a number kept here goes through writeToParcel and createFromParcel with everything else.

I add a nullable codesPreviewLimit as the last constructor parameter, with null as its default. Being last and defaulted, it leaves existing constructions valid whether or not they pass profit. Null means that no preview was requested, which is exactly the present situation, so a model that does not mention the limit still offers all its codes.

The alternative would be to have the mapper shorten codes before it constructs the model. That loses data: the screen could no longer expand the list, and it could not say how many codes are missing. I therefore leave codes complete and derive two read-only properties from it. previewCodes gives the leading codes, and hiddenCodesCount gives the number left out. Both use getters, so there is no second list to store or parcel, and neither can drift away from codes.

Take five codes, A1, B2, C3, D4 and E5. At present a reader can only take all five from the model. With a limit of 3, previewCodes is A1, B2, C3 and hiddenCodesCount is 2, while codes still holds five entries. With two codes and the same limit of 3, take returns both of them, and the raw difference of minus 1 is raised to 0 by coerceAtLeast. Without a limit, previewCodes is codes itself and the hidden count is 0.

A limit of zero or less has no sensible meaning for a preview. Zero would show nothing and report every code as hidden, and a negative value would make take throw later, far from the mistake. I reject both in an init block with require, so the bad value fails where the model is built. An empty code list needs no special case, because it gives an empty preview and a hidden count of 0 under any valid limit.

The Parcel has to carry a nullable Int. Since valid limits are always positive, 0 is free to stand for the absent limit, and one writeInt is enough without a separate presence flag. The creator reads that Int and turns 0 back into null with takeIf. A limit of 3 is written as 3 and read as 3, and a missing limit is written as 0 and read as null. The init block also runs on the rebuilt model, and since 0 has already become null by then, it accepts everything that writeToParcel can produce.

Order matters here, because reading has to follow writing field by field. I put the new Int after profit on both sides, so every earlier field keeps its position. The header comment spells out that order and currently ends it with profit, so it has to mention the limit too. A parcel written before the change would lack the extra Int, but a Parcel is not meant for long-term storage, and these are probably only passed between screens and saved state of the same build.

The same comment promises that equals and hashCode cover every property, so both must include the limit. Otherwise two models with the same codes but previews of 3 and 5 would compare equal, and a screen that compares models to decide on a refresh could keep the old preview. equals now ends by comparing the limit instead of profit, with profit becoming an ordinary early return. toString gains the limit at its end, so anyone who reads that text sees one more entry. I do not trim intervals: how they relate to positions in codes still has to be checked, so they stay whole, and the property comment says so.

A test should round-trip a model with a limit of 3 and one without a limit, and expect each result to equal the model that was written. It should then pin the preview and the hidden count for a list longer than the limit, a list exactly as long, a shorter list and an empty one. Finally, it should check that 0 and minus 1 are refused at construction, and that two models differing only in the limit are not equal.

@@ -1,10 +1,11 @@
 /*
  * Bundles the codes of one game mode and game type with their intervals, mention texts, an
- * optional explanation payload and an optional profit, and carries them through an Android Parcel.
+ * optional explanation payload, an optional profit and an optional limit on the codes shown in a
+ * preview, and carries them through an Android Parcel.
  * writeToParcel and CodesModelCreator.createFromParcel must use the same field order: mode name,
  * game type, codes, interval count and then each interval, mention, additional mention,
- * explanation data, profit. equals and hashCode cover every property, so a model rebuilt from a
- * parcel is equal to the one written.
+ * explanation data, profit, preview limit. equals and hashCode cover every property, so a model
+ * rebuilt from a parcel is equal to the one written.
  */
 package fr.taltanix.apps.maitre.ui.base.model
 
@@ -22,8 +23,34 @@
     val mention: String,
     val additionalMention: String?,
     val explanationData: Parcelable?,
-    val profit: ProfitModel? = null
+    val profit: ProfitModel? = null,
+    val codesPreviewLimit: Int? = null
 ) : Parcelable {
+  init {
+    // Zero is also what writeToParcel uses for a missing limit, so it must never be a valid one.
+    require(codesPreviewLimit == null || codesPreviewLimit > 0) {
+      "codesPreviewLimit must be positive, was $codesPreviewLimit"
+    }
+  }
+
+  /**
+   * The codes to show before the list is expanded: the first codesPreviewLimit codes, or all of
+   * them when there is no limit. Only the codes are shortened, intervals always stay complete.
+   */
+  val previewCodes: List<String>
+    get() = if (codesPreviewLimit == null) codes else codes.take(codesPreviewLimit)
+
+  /**
+   * How many codes previewCodes leaves out. It is 0 when there is no limit or when the limit is
+   * not reached.
+   */
+  val hiddenCodesCount: Int
+    get() = if (codesPreviewLimit == null) {
+      0
+    } else {
+      (codes.size - codesPreviewLimit).coerceAtLeast(0)
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -44,12 +71,15 @@
     dest.writeString(additionalMention)
     dest.writeParcelable(explanationData, flags)
     dest.writeParcelable(profit, flags)
+    // A limit is always positive, so 0 can stand for "no limit" and the creator maps it back to
+    // null.
+    dest.writeInt(codesPreviewLimit ?: 0)
   }
 
   override fun toString(): String {
     return "CodesModel(codeType=$codeType, gameType=$gameType, codes=$codes, intervals=$intervals, " +
         "mention=$mention, additionalMention=$additionalMention, explanationData=$explanationData, " +
-        "profit=$profit)"
+        "profit=$profit, codesPreviewLimit=$codesPreviewLimit)"
   }
 
   override fun hashCode(): Int {
@@ -61,6 +91,7 @@
     result = 31 * result + (additionalMention?.hashCode() ?: 0)
     result = 31 * result + (explanationData?.hashCode() ?: 0)
     result = 31 * result + (profit?.hashCode() ?: 0)
+    result = 31 * result + (codesPreviewLimit ?: 0)
     return result
   }
 
@@ -74,7 +105,8 @@
     if (mention != other.mention) return false
     if (additionalMention != other.additionalMention) return false
     if (explanationData != other.explanationData) return false
-    return profit == other.profit
+    if (profit != other.profit) return false
+    return codesPreviewLimit == other.codesPreviewLimit
   }
 
   class CodesModelCreator : Parcelable.Creator<CodesModel> {
@@ -98,7 +130,9 @@
         mention = source.readString()!!,
         additionalMention = source.readString(),
         explanationData = source.readParcelable(CodesModel::class.java.classLoader),
-        profit = source.readParcelable(CodesModel::class.java.classLoader)
+        profit = source.readParcelable(CodesModel::class.java.classLoader),
+        // 0 was written for a model without a limit.
+        codesPreviewLimit = source.readInt().takeIf { it != 0 }
     )
 
     override fun newArray(size: Int): Array<CodesModel?> = arrayOfNulls(size)
